The test harness can hang a test run, or fail it with errors that explain nothing. If the game stops answering the cursor keys, `cursorTo` loops forever. If a battle display never closes, `dismissBattles` does the same. A pixel read off the screen fails inside the image code, with no coordinates. When a test gets stuck it says nothing about where the game was.

Each of these helpers should give up after a fair number of tries and fail with a message that shows the game's state. A square that is not on the board should be rejected at once. Tests that pass today must still pass unchanged.

The harness has four helpers that drive the game until some condition holds: `settle`, `dismissBattles`, `cursorTo` and, through them, `press`. Only `settle` has a bound. Its loop stops after 500 frames whether or not the transition, slide or screen change has finished, and it returns quietly either way.

`dismissBattles` is a plain `while (Game.animating) press(FIRE)`. `cursorTo` is four `while` loops that compare `game.cursorRow` and `game.cursorCol` with `square / 10` and `square % 10` and press a key each time round. If the game ever stops reacting, these loops never end. That can happen through a paused state, a screen that swallows keys, or a regression in `onKey`. JUnit then reports nothing at all, and a build that runs the tests sits until something kills it. That is the worst way for a regression in this program to show up.

`cursorTo` has a second gap: it accepts any int. `cursorTo(105)` asks for row 10. If the board really is ten squares a side, which the `/ 10` and `% 10` arithmetic and the 12-pixel cells in the tests suggest, the cursor can never reach that row. Today this becomes one more endless loop, when it should be an immediate error in the test's own arguments.

`pixel` passes its coordinates straight to `screen.getRGB`. The image is created at `IsoGame.screenWidth` by `IsoGame.screenHeight`. A test that miscomputes a board offset and reads past the edge probably gets whatever exception the image implementation throws. That exception says nothing about the coordinates the test asked for.

I want the harness to fail fast and to say why. The bounds go in named constants next to the key codes. `SETTLE_FRAMES` keeps the existing 500 for `settle`. `DISMISS_PRESSES` bounds `dismissBattles`. `STALLED_PRESSES` is how many presses in a row may leave the cursor on its square. `BOARD_SIZE` replaces the bare 10 in `cursorTo`, with a comment giving the row and column of square n.

To make failures readable I add a frame counter, `frames`, which `frame()` increments and `launch()` resets right after creating the new `Game`. That way a test that relaunches mid-way, as one of the game tests does, counts from the new start. A `describeGame()` method gathers what the harness itself knows into one string: that counter, the current and pending screen, the transition direction and offset, the animation kind, whether a battle display is showing and at what slide offset, and the cursor's row and column. The failure messages from `dismissBattles` and `step` end with it. I avoid a shorter name like `state()` because a subclass such as the match-state test could plausibly already define something by that name.

I considered making `settle` itself fail when 500 frames pass without settling. I am not doing it. `settle` runs after every single key press, and a test that passes today might rely on a quiet time-out in some state where, say, a transition offset never returns to zero while paused. Turning that into a failure would break callers for no gain in the hang problem, because `settle` cannot hang anyway. I only pull its long condition out into a `settled()` predicate. Its loop then reads `n < SETTLE_FRAMES && !settled()`. The predicate is the exact negation of the old condition: `transitionDir == 0`, `animKind <= 0`, `pendingScreen == -1` and `!(animating && slideOffset < 8)`. The frame count and exit points stay the same. The predicate is also something future tests can assert on directly.

For `dismissBattles` the bound is safe to enforce. The loop currently either ends or never ends, so a failing bound only replaces a hang. I count presses and throw an `AssertionError` once `n` reaches `DISMISS_PRESSES` while `Game.animating` is still true. I use 500 to match the settle bound; no real sequence of battles needs anywhere near that many FIRE presses. If `Game.animating` is already false, no key is pressed, as before.

`cursorTo` needs more care. A single press that leaves the cursor where it is does not mean the game is broken. `press` settles after each key, and the sequence `cursorTo(60); settle(); dismissBattles()` in the game tests hints that cursor moves can coincide with battle displays. A key may well be consumed by something else once and then move the cursor on the next try. The present loops tolerate that by simply pressing again. So the new `step` helper presses the key up to `STALLED_PRESSES` (20) times and returns as soon as the row or column differs from where it started. It fails only after 20 presses in a row without movement.

When the cursor does move, `step` returns to the same `while` condition as before. Any path that reaches the target today, including one where a key moves the cursor sideways or wraps it, still reaches it with the same presses in the same order. Only the endless case changes, and the failure message names the key code, the starting square, the target and the game state. I throw `AssertionError` directly rather than statically importing JUnit's `fail`: it needs no new import, and in `step` it reads as the natural end of the method after the loop.

The range check in `cursorTo` throws `IllegalArgumentException` for a square below 0 or at least `BOARD_SIZE * BOARD_SIZE`. That is a mistake in the test, not a failure of the game, and the distinction shows in the report. Squares 0 to 99 behave exactly as now.

An example: from the menu, `startCampaignPlay()` then `cursorTo(60)` with the cursor on square 0. Row 6 is below row 0, so `step(DOWN, 60)` runs six times. Each time the first press moves the cursor, the loop ends at row 6, and the column loops do nothing. That matches today's six DOWN presses. Now suppose a regression makes DOWN ignored. Today the test never finishes. With the change it fails after 20 DOWN presses. The message reads "key 11 pressed 20 times did not move the cursor from square 0 towards 60", followed by the frame, screen, transition and cursor state. `cursorTo(100)` fails at once with "square 100 is not on the board".

For `pixel`, I check `x` and `y` against 0 and `IsoGame.screenWidth`/`IsoGame.screenHeight` before the `getRGB` call. I throw an `AssertionError` naming the point and the screen size. In-range reads are untouched, and the `& 0xFFFFFF` mask and the returned colour stay as they are.

Finally, the class comment says that the helpers now give up with a description of the game rather than loop forever. The `settle` comment mentions its frame bound, which was true before but unstated. The `cursorTo` comment mentions the stall limit. A test of the harness itself could pin down three things: `cursorTo` to an off-board square throws, `settled()` is true right after `launch()`, and `frames` restarts from one after a relaunch because `launch` calls `frame()` once.

@@ -6,15 +6,33 @@
 
 /**
  * Drives a Game as the game loop and the canvas do: keys go to onKey, each frame applies the
- * pending screen, runs update and renders onto an image of the device's screen size.
+ * pending screen, runs update and renders onto an image of the device's screen size. Helpers
+ * that wait on the game give up after a bounded number of frames or presses and fail with a
+ * description of the game's state instead of looping forever.
  */
 abstract class GameHarness {
   static final int UP = 10, DOWN = 11, LEFT = 12, RIGHT = 13, LEFT_SOFT = 14, RIGHT_SOFT = 15,
       FIRE = 16;
 
+  /**
+   * Frames a test may wait for the game to settle, presses of FIRE it may spend dismissing
+   * battles and presses in a row that may leave the cursor on its square.
+   */
+  static final int SETTLE_FRAMES = 500, DISMISS_PRESSES = 500, STALLED_PRESSES = 20;
+
+  /**
+   * Squares per side of the board; square n lies on row n / 10, column n % 10.
+   */
+  static final int BOARD_SIZE = 10;
+
   Game game;
 
   Image screen;
+
+  /**
+   * Frames run since the program was last launched.
+   */
+  int frames;
 
   /**
    * A fresh game on the main menu with no records stored, as after the splash screen.
@@ -44,6 +62,7 @@
    */
   void launch() {
     game = new Game();
+    frames = 0;
     IsoGame.random = new Random(1);
     screen = Image.createImage(IsoGame.screenWidth, IsoGame.screenHeight);
     game.initResources();
@@ -57,6 +76,7 @@
    * One pass of the game loop.
    */
   void frame() {
+    frames++;
     if (IsoGame.pendingScreen != -1) {
       IsoGame.currentScreen = IsoGame.pendingScreen;
       IsoGame.pendingScreen = -1;
@@ -82,26 +102,42 @@
   }
 
   /**
-   * Runs frames until transitions, slides and the computer's answer are over.
+   * Runs frames until transitions, slides and the computer's answer are over, or for at most
+   * SETTLE_FRAMES more frames.
    */
   void settle() {
     frame();
-    for (int n = 0; n < 500 && (Game.transitionDir != 0 || Game.animKind > 0
-        || IsoGame.pendingScreen != -1 || (Game.animating && Game.slideOffset < 8)); n++) {
+    for (int n = 0; n < SETTLE_FRAMES && !settled(); n++) {
       frame();
     }
   }
 
   /**
+   * Whether no transition, slide, screen change or computer's answer is under way.
+   */
+  boolean settled() {
+    return Game.transitionDir == 0 && Game.animKind <= 0 && IsoGame.pendingScreen == -1
+        && !(Game.animating && Game.slideOffset < 8);
+  }
+
+  /**
    * Dismisses battle displays, the player's and the computer's answer to it.
    */
   void dismissBattles() {
-    while (Game.animating) {
+    for (int n = 0; Game.animating; n++) {
+      if (n == DISMISS_PRESSES) {
+        throw new AssertionError("battle displays still showing after " + n
+            + " presses of FIRE; " + describeGame());
+      }
       press(FIRE);
     }
   }
 
   int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= IsoGame.screenWidth || y >= IsoGame.screenHeight) {
+      throw new AssertionError("pixel (" + x + ", " + y + ") lies off the "
+          + IsoGame.screenWidth + "x" + IsoGame.screenHeight + " screen");
+    }
     int[] rgb = new int[1];
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
@@ -115,20 +151,52 @@
   }
 
   /**
-   * Moves the cursor to a square, one key at a time.
+   * Moves the cursor to a square, one key at a time. Fails when a key leaves the cursor on its
+   * square for STALLED_PRESSES presses in a row.
    */
   void cursorTo(int square) {
-    while (game.cursorRow > square / 10) {
-      press(UP);
-    }
-    while (game.cursorRow < square / 10) {
-      press(DOWN);
-    }
-    while (game.cursorCol > square % 10) {
-      press(LEFT);
-    }
-    while (game.cursorCol < square % 10) {
-      press(RIGHT);
-    }
+    if (square < 0 || square >= BOARD_SIZE * BOARD_SIZE) {
+      throw new IllegalArgumentException("square " + square + " is not on the board");
+    }
+    int row = square / BOARD_SIZE, col = square % BOARD_SIZE;
+    while (game.cursorRow > row) {
+      step(UP, square);
+    }
+    while (game.cursorRow < row) {
+      step(DOWN, square);
+    }
+    while (game.cursorCol > col) {
+      step(LEFT, square);
+    }
+    while (game.cursorCol < col) {
+      step(RIGHT, square);
+    }
+  }
+
+  /**
+   * Presses a key until the cursor leaves its square, at most STALLED_PRESSES times.
+   */
+  private void step(int key, int square) {
+    int row = game.cursorRow, col = game.cursorCol;
+    for (int n = 0; n < STALLED_PRESSES; n++) {
+      press(key);
+      if (game.cursorRow != row || game.cursorCol != col) {
+        return;
+      }
+    }
+    throw new AssertionError("key " + key + " pressed " + STALLED_PRESSES
+        + " times did not move the cursor from square " + (row * BOARD_SIZE + col)
+        + " towards " + square + "; " + describeGame());
+  }
+
+  /**
+   * What the harness sees of the game, for failure messages.
+   */
+  String describeGame() {
+    return "frame " + frames + ", screen " + IsoGame.currentScreen + ", pending screen "
+        + IsoGame.pendingScreen + ", transition " + Game.transitionDir + "/"
+        + Game.transitionOffset + ", animation " + Game.animKind + ", battle "
+        + (Game.animating ? "showing at slide " + Game.slideOffset : "none")
+        + ", cursor at row " + game.cursorRow + " column " + game.cursorCol;
   }
 }
